The wallet's transaction list is only exercised with twenty records, which covers the paging path: fifteen rows plus a loading row, then the remaining five. Nothing checks a shop whose history is shorter than one page, or a shop with no transactions at all. In both cases the list should show exactly the records that exist, with no loading row that never resolves. I want tests for both cases.

The seeding of transaction records should also become reusable, so each case can state how many records it needs in one line. The existing twenty-record test must keep every check it makes today.

The transaction test, transactionsPageFifteenThenTheRest, builds its records inline. It takes the current time, then loops i from 1 to 20. Each entry gets an a stamp of now minus (21 - i) minutes and a b value of 100.0 + i. Odd entries carry c 10.5 and even entries carry d 5. Each entry also has an "Entry i" label and the key "KW" + (3000 + i). The whole map is written to ShopTransection under the shop.

The test then asserts 16 items, which its comment explains as fifteen plus the loading row. After scrolling to position 15 it asserts exactly 20, because the loading row is dropped once nothing is left.

That is the only shape of history the file exercises. A list that pages fifteen at a time has two other obvious cases. One is fewer records than a page, where the first fetch already returns everything. The other is no records at all.

In both, the screen has to decide that nothing is left without a second fetch confirming it. This is probably where a paging adapter goes wrong: it appends a loading row after a short first page, or shows one spinner row for an empty node and never takes it away. The existing test cannot catch either, because its first page is always full.

To cover these cases cheaply, the seeding needs to take a count. I will move the loop into a private static helper, transactions(int count), next to the other helpers after dialogText.

The stamp formula generalises from 21 - i to count + 1 - i. With count 20 it is the same expression, so entry 20 is still stamped one minute before now and entry 1 twenty minutes before. The existing test can then call transactions(20) in place of its loop. Its later comments and asserts still hold unchanged: entry 20 is even and shows "- ₹5.00" in red, entry 1 is odd and shows "+ ₹10.50", and KW3001 arrives as the orderId. The comments about stamps, the c and d split and the key range move onto the helper, where they now describe the data.

For count 0 the helper writes null rather than an empty map. A real database keeps no empty node, and StandInBackend probably mirrors that. Writing null says plainly that the shop has no transaction history. It also clears any seeded transactions, just as writing the full map replaces them today; the existing test's count of exactly 20 shows no seeded rows leak through.

The first new test seeds four records. The helper gives entry 4 a stamp of now minus one minute and entry 1 a stamp of now minus four minutes, so the newest row is Entry 4. Entry 4 is even, so it shows "- ₹5.00", and the oldest row, Entry 1, shows "+ ₹10.50".

The key assertion is that the adapter count is 4, not 5. Four rows fit inside one page of fifteen, so there must be no loading row. I also scroll to position 3 and idle, then assert the count is still 4. This pins that reaching the end of a short list starts no further fetch and grows nothing. Scrolling first also makes sure the view holder for position 3 is laid out before it is read, as the existing test does when it scrolls to 19 before reading position 19.

The second new test seeds zero records, opens the screen and asserts an item count of 0. This is the strictest form of the same rule: with nothing in the database, the list shows nothing, not even a lone loading row.

I considered a third case at exactly fifteen records, but the expected behaviour is ambiguous. The screen cannot know whether a sixteenth record exists without asking, and the current lines do not tell me which answer is intended, so I leave it out rather than guess. I also considered passing the stamps or amounts into the helper. No case needs that; the odd and even split already gives every test one credit and one debit to check as soon as it seeds two or more records.

Finally, the header comment lists the helpers the tests lean on, so it has to name the new one. Otherwise it would describe a smaller helper set than the file has. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * or taps views. It calls TestApp.idle before asserting, and the assertions rely on the effects of
  * backend listeners and started work having landed by then. Helpers keep the steps short: account
  * starts MainActivity and keeps it in main, open taps a card and returns the activity it started,
- * and click and press tap a view or the latest dialog's button and then idle.
+ * click and press tap a view or the latest dialog's button and then idle, and transactions seeds
+ * a given number of transaction records for the shop.
  */
 package com.valrebex.www.typenworld.khaabarwalashopapp;
 
@@ -104,6 +105,27 @@
         return TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Replaces the shop's transactions with count entries. Entry i is stamped count+1-i minutes
+     * before now, so entry count is the newest and entry 1 the oldest; odd entries carry c 10.5,
+     * even ones d 5. Keys run up from KW3001, and a row later passes its key on as the order id.
+     * A count of 0 clears the node, as a database keeps no empty one.
+     */
+    private static void transactions(int count) {
+        long now = System.currentTimeMillis();
+        Map<String, Object> all = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> t = new HashMap<>();
+            t.put("a", now - (count + 1 - i) * 60000L);
+            t.put("b", 100.0 + i);
+            t.put("c", i % 2 == 0 ? 0 : 10.5);
+            t.put("d", i % 2 == 0 ? 5 : 0);
+            t.put("e", "Entry " + i);
+            all.put("KW" + (3000 + i), t);
+        }
+        StandInBackend.write("ShopTransection/" + TestApp.SHOP, all.isEmpty() ? null : all);
+    }
+
     @Test
     public void balanceFollowsTheDatabase() {
         account();
@@ -202,21 +224,8 @@
 
     @Test
     public void transactionsPageFifteenThenTheRest() {
-        long now = System.currentTimeMillis();
-        Map<String, Object> all = new HashMap<>();
-        // Entry i is stamped 21-i minutes before now, so entry 20 is the newest and entry 1 the
-        // oldest; odd entries carry c 10.5, even ones d 5.
-        for (int i = 1; i <= 20; i++) {
-            Map<String, Object> t = new HashMap<>();
-            t.put("a", now - (21 - i) * 60000L);
-            t.put("b", 100.0 + i);
-            t.put("c", i % 2 == 0 ? 0 : 10.5);
-            t.put("d", i % 2 == 0 ? 5 : 0);
-            t.put("e", "Entry " + i);
-            // Keys run from KW3001 to KW3020, and a row later passes its key on as the order id.
-            all.put("KW" + (3000 + i), t);
-        }
-        StandInBackend.write("ShopTransection/" + TestApp.SHOP, all);
+        // Entries 1 to 20 under keys KW3001 to KW3020, entry 20 the newest.
+        transactions(20);
         Activity list = open(R.id.wallet_transaction);
         RecyclerView recycler = list.findViewById(R.id.tran_recycler);
         assertEquals(16, recycler.getAdapter().getItemCount());  // 15 and the loading row
@@ -242,6 +251,36 @@
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         // The oldest row's key, KW3001, arrives as the orderId extra.
         assertEquals("KW3001", order.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void transactionsShorterThanAPageShowNoLoadingRow() {
+        transactions(4);
+        Activity list = open(R.id.wallet_transaction);
+        RecyclerView recycler = list.findViewById(R.id.tran_recycler);
+        // Four records fit in the first page of fifteen, so nothing is left to fetch and no
+        // loading row follows them.
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        View newest = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(TestApp.texts(newest).contains("Entry 4"));
+        assertEquals("- \u20B95.00", ((TextView) newest.findViewById(R.id.record_price)).getText().toString());
+
+        // Reaching the end of a short list fetches nothing more.
+        recycler.scrollToPosition(3);
+        TestApp.idle();
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        View oldest = recycler.findViewHolderForAdapterPosition(3).itemView;
+        assertTrue(TestApp.texts(oldest).contains("Entry 1"));
+        assertEquals("+ \u20B910.50", ((TextView) oldest.findViewById(R.id.record_price)).getText().toString());
+    }
+
+    @Test
+    public void noTransactionsLeaveTheListEmpty() {
+        transactions(0);
+        Activity list = open(R.id.wallet_transaction);
+        RecyclerView recycler = list.findViewById(R.id.tran_recycler);
+        // With no records at all, not even a loading row is left showing.
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
     @Test
